The value check in ActivityErrorHandler throws ClassCastException when it gets a value whose type does not match the mode, for example an Int where a Long is expected. A yes/no check should answer false there, so that a badly typed value is rejected instead of crashing the caller.

`test` accepts `Any` and returns a Boolean, yet every branch of its `when` starts with a plain `as` cast. Modes 6 and 9 cast to `Double`, while modes 7, 8 and the `else` branch cast to `Long`. The signature lets a caller pass a boxed `Int` or a `String`, and the cast then throws before any comparison runs. So the check only works for values that already have the right type, although a wrong type is one of the things it should reject.

I want each branch to test the type first and compare only when it matches, so that a mismatch gives false. The alternative is to widen through `Number`, so that an `Int` 5 would pass in mode 7. I decide against that: a caller that gets true probably goes on to use the value as a `Long`, and the same ClassCastException would then appear further away. Converting with `toLong()` would also truncate -0.5 to 0 and let it pass. A comment should say that an `Int` is refused on purpose.

In mode 7, `test(5)` throws today and will return false, while `test(5L)` returns true both before and after. In mode 6, `test("0.5")` throws today and will return false, and `test(1.0)` still returns true. The comparisons must stay primitive `Double` comparisons, so that NaN keeps failing in modes 6 and 9. The smart cast to `Double` guarantees that. The bounds themselves do not change.

The comment on the secondary constructor says that `test` expects a non-negative `Long`, which should now also say what happens to other values. Tests should pin a mismatched type for each mode, plus 0.0, 1.0, 1.0001 and NaN for mode 6, and 0L and -1L for the `Long` modes. It still has to be checked that no caller relies on catching the ClassCastException.

@@ -21,7 +21,8 @@
 ) : ListenerList.Event, o2_2.a_2, FunctionWithThrowable, Mapper, ListValidator, ValueValidator {
 
     /**
-     * flags is not kept. Mode is always 0, so test expects a non-negative Long.
+     * flags is not kept. Mode is always 0, so test passes only a non-negative Long
+     * and returns false for every other value.
      */
     @Suppress("UNUSED_PARAMETER")
     constructor(builder: SettingsEvent.SettingsBuilder, flags: Exception) : this(0)
@@ -33,14 +34,17 @@
     override fun apply(obj: Any): Any = em.b(obj as Activity)
 
     // ── value check selected by mode ────────────────────────────────────────
+    // A value whose type does not match the mode fails the check instead of throwing.
     override fun test(obj: Any): Boolean = when (mode) {
         // Closed range: 0.0 and 1.0 pass, while 1.0001 and NaN fail.
-        6 -> (obj as Double) >= 0.0 && (obj as Double) <= 1.0
-        7 -> (obj as Long) >= 0L
-        8 -> (obj as Long) >= 0L
+        6 -> obj is Double && obj >= 0.0 && obj <= 1.0
+        // Long modes do not widen: an Int fails here even when it is not negative,
+        // because a caller may go on to use the accepted value as a Long.
+        7 -> obj is Long && obj >= 0L
+        8 -> obj is Long && obj >= 0L
         // Unlike mode 6 there is no upper bound, so 5.0 passes.
-        9 -> (obj as Double) >= 0.0
-        else -> (obj as Long) >= 0L
+        9 -> obj is Double && obj >= 0.0
+        else -> obj is Long && obj >= 0L
     }
 
     // Only checks that the listener is a SettingsEvent.
